Long comments on the printed cash document are cut at exactly 80 characters, often mid-word, which makes them hard to read. Lines should break between words within that limit, without stray spaces around the carried-over text, even if that takes more lines. Text with no space to break at should still be cut at 80.

When the prefixed text in tempcomment is longer than 80 characters, the present code stores substring(0, 80) and carries substring(80) into the next pass. The cut takes no account of what sits at that position, so a word that straddles it is split over two printed lines. If the character at index 80 happens to be a space, that space leads the carried text and pushes the next line one column further in than its prefix intends.

I want to look back for a space with lastIndexOf(' ', 80). Starting at 80 rather than 79 is deliberate: a space at index 80 means the first 80 characters already end on a whole word, and the line can stay full. The prefix contains spaces too, so a match there must not count, or a pass could consume no text and the loop would never end. Taking the prefix length as tempcomment.length() minus comment.length() keeps the check right for both the first line and the later ones, without repeating any widths. If the match is not beyond that point, I fall back to the cut at 80. Splitting the title into words up front would also work, but it would collapse spacing inside a line and replace a loop that otherwise does its job.

Take a prefixed line of 95 characters with a space at index 74 and a ten-letter word at indexes 75 to 84. Today the stored line ends with five letters of that word and 15 characters are carried over. With the new lines the cut is 74, and the next pass begins with the whole word. A 130-character prefixed line whose text has no spaces gives 80 stored and 50 carried both before and after. Prefixed text of 80 characters or fewer does not enter this branch at all.

Trimming the carried text removes spaces at its end as well as its start, so a remainder made only of spaces becomes empty and no longer yields a blank line. Shorter lines can mean more of them, but commentCount still counts each stored line. The constructor call in CashDocumentHandler needs no change. The explanatory comment above the loop describes the fixed cut and has to be reworded. Tests should pin down a word across the limit, a space exactly at index 80, a long text without spaces, and a remainder of spaces only.

@@ -235,12 +235,13 @@
         // kwota slownie
         values.put(generalSection + "_uf_DocValueTotalVerbal", TNumbersFactory.numberToText(source.getTotal()));
 
-        // komentarz, dzielony na linie po 80 znakow
+        // komentarz, dzielony miedzy slowami na linie do 80 znakow
         commentCount = 0;
         // Each pass puts a prefix in front of the remaining text: a label on the first line and
-        // spaces after it. The result is cut at 80 characters, and the prefix counts toward the
-        // 80. E.g. a 130-character prefixed line stores 80 and carries 50 characters into the next
-        // pass. commentCount ends as the number of stored lines.
+        // spaces after it. The result is broken at the last space that keeps the line within 80
+        // characters, and the prefix counts toward the 80. Spaces that would start the next line
+        // are dropped. Text with no space to break at is cut at 80 characters. commentCount ends
+        // as the number of stored lines.
         if (docTitle.length() > 0) {
             String comment = docTitle;
             boolean first = true;
@@ -255,8 +256,14 @@
                 }
 
                 if (tempcomment.length() > 80) {
-                    values.put("ds_Comment_" + commentCount + "_uf_Comment", tempcomment.substring(0, 80));
-                    comment = tempcomment.substring(80);
+                    // A space in the prefix does not count, so every pass uses up some text.
+                    int prefixLength = tempcomment.length() - comment.length();
+                    int cut = tempcomment.lastIndexOf(' ', 80);
+                    if (cut <= prefixLength) {
+                        cut = 80;
+                    }
+                    values.put("ds_Comment_" + commentCount + "_uf_Comment", tempcomment.substring(0, cut));
+                    comment = tempcomment.substring(cut).trim();
                 }
                 else {
                     values.put("ds_Comment_" + commentCount + "_uf_Comment", tempcomment);
